The fireworks material shows whatever moment the caller's clock says, because the time given to `setTime` goes to the native side as it is. A caller that wants slow motion, a frozen frame or a replay has to keep its own shifted clock, and simply scaling the time makes the show jump.

Let callers change the playback speed, including down to a standstill, and start the show over, without a jump when the speed changes. They also need to read how far the show has got. Reject negative or non-finite speeds. Callers that use none of this must see the same animation as today.

Today `setTime` takes the lock and passes its argument to `ndkSetTime` unchanged. The wrapper remembers nothing about that value, so the caller's clock and the position inside the show are the same number. That is fine while the show runs at normal speed from the clock's zero, but it leaves no room for anything else. To freeze the fireworks, for instance, a caller has to stop feeding time, or feed it a doctored value.

The need is therefore to separate two quantities: the clock time the caller supplies and the show time the native material receives. I want the render code to keep calling `setTime` with its ordinary clock on every frame, and the wrapper to work out the show time. This class is the right home, because it is the last Kotlin code to handle the value and it already serialises access to the material with a lock.

The obvious shortcut is to multiply: send `time * speed`. It fails as soon as the speed changes in the middle of a show. Suppose the clock stands at 10 and the speed drops from 1 to 0.5. At clock 12 the multiplication gives 6, so the show leaps back from 10 to 6, although only two units of clock time have passed. At speed 0 it is worse, because the show snaps to its very beginning instead of holding the current frame.

Adding up scaled deltas on every `setTime` call would avoid the jump, but it introduces a different problem. Each addition rounds to a `Float`, so even at speed 1 the accumulated value could drift away from the clock. A caller that never touches the speed would then get slightly different numbers from the ones it gets now, and I do not want that.

I prefer an anchor. The wrapper stores one pair of values, `anchorTime` and `anchorShowTime`, which says which show time belongs to which clock time. `showTimeAt` then computes `anchorShowTime + (time - anchorTime) * speed`. The anchor moves only when the speed changes or the show restarts, so rounding does not build up from frame to frame. With both anchors at 0 and the speed at `NORMAL_SPEED`, the formula returns the clock time itself, so existing callers keep their animation.

Here is the same example with the anchor. `setTime(10f)` sends 10 under the present code and under the new code. After `setPlaybackSpeed(0.5f)` the anchor is clock 10, show 10, and `setTime(12f)` sends 10 + 2 * 0.5, which is 11, where the present code can only send 12. If the speed then becomes 0, the anchor is clock 12, show 11, and `setTime(20f)` still sends 11. Going back to speed 1 at that point re-anchors at clock 20, show 11, so `setTime(21f)` sends 12 and the show continues from where it stood.

Restarting uses the same state. `restart` ties the latest clock time to show time 0 and keeps the speed. It also calls `ndkSetTime` with 0 straight away, because otherwise a draw that comes before the next `setTime` would still show the old moment. With the clock at 21, a restart sends 0, and `setTime(22f)` at normal speed sends 1. A show that is frozen when it restarts stays on its first frame until the speed goes up again.

There is one ordering trap. If a caller resets its own clock to 0 and calls `restart` before passing that new clock value, the anchor still holds the old clock time, and the next show time comes out negative. Calling `setTime` with the reset clock first and `restart` afterwards works, and I state that order in the comment on `restart`. Guessing inside `setTime` that a smaller value means a reset would be wrong, since a caller may step its clock back deliberately, and today that simply moves the show back.

Setting the speed needs two precautions. A NaN or infinite speed would spoil every later show time, and a negative one would run the show towards times before its start, so `setPlaybackSpeed` rejects all three with `require`. Setting the speed it already has returns early and leaves the anchor alone. Without that, a render loop that sets the speed on every frame would re-anchor on every frame and bring back the rounding drift I want to avoid.

Once the speed can differ from 1, a caller can no longer tell from its own clock how far the show has got, for example to decide when it is over. That is why `showTime` is readable. It is written only under the lock, and marking it `@Volatile` lets another thread read the latest value without waiting for a native call to finish. The other playback fields stay private and are touched only while the lock is held, so a speed change cannot fall between computing a show time and sending it.

I considered passing the speed to `create`, but that suits the feature badly. `NativeGL3Context` calls `create` with only the cleanup registry and the handle, and slow motion or a freeze is something one wants during a show, not only at its start. Methods on the instance fit the existing setters, and the signature of `create` stays as it is. `FireworksMaterialInstance` holds this object as `native`, so it can probably forward the new controls later, but nothing forces it to.

Tests should go mainly at `showTimeAt`, which is pure arithmetic and `internal`, so they need no native library. They should pin that zero anchors at normal speed return the input exactly, that the value at the anchor is the same for any speed, and that speed 0 ignores the clock. The rejected speeds and the sequence 10, 11, 11, 12 from the example need an instance, so they probably belong in a device test, where the native side is loaded and `showTime` can be read after each step.

@@ -3,7 +3,11 @@
  * time, zoom level, device pixel ratio, seed texture, matrices and mesh, and draws it. Instances
  * come only from create, which registers the object and its disposer with a cleanup registry, so
  * the native release goes through the same disposer whether triggered by release or by the
- * registry. All calls pass the handle to static JNI functions under one lock.
+ * registry. All native calls pass the handle to static JNI functions under one lock, which also
+ * guards the playback state.
+ *
+ * The time handed to the native side is the show time. It follows the caller's clock, but it can
+ * run slower or faster, stand still, or start over.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -18,6 +22,9 @@
 ) : NativeIMaterialInstance {
 
     companion object {
+        /** Playback speed at which the show advances exactly as fast as the caller's clock. */
+        const val NORMAL_SPEED = 1f
+
         /**
          * Registration happens before the object is returned, so every instance created here has
          * its disposer registered.
@@ -61,15 +68,41 @@
 
         @JvmStatic
         private external fun ndkSetStencilTestEnable(inst: Long, enable: Boolean): Boolean
+
+        /**
+         * Maps the caller's clock to show time. The anchor is a clock time whose show time is
+         * known; from there the show advances at the given speed.
+         */
+        internal fun showTimeAt(
+            time: Float,
+            anchorTime: Float,
+            anchorShowTime: Float,
+            speed: Float
+        ): Float = anchorShowTime + (time - anchorTime) * speed
     }
 
     override var instance: Long = instance
+        private set
+
+    /**
+     * Show time last computed for the native side, in the unit of setTime. Written only under the
+     * lock; volatile so that it can be read without waiting for a native call.
+     */
+    @Volatile
+    var showTime: Float = 0f
         private set
 
     // Captures the initial native handle so it can be freed without holding this object.
     private val disposer = OnceAction { ndkRelease(instance) }
 
     private val lock = ReentrantLock()
+
+    // Playback state, guarded by lock. The anchor moves only on a speed change or a restart, so
+    // rounding errors do not add up from frame to frame.
+    private var clockTime = 0f
+    private var anchorTime = 0f
+    private var anchorShowTime = 0f
+    private var speed = NORMAL_SPEED
 
     fun setSeedTexture(texture: NativeITexture2D) {
         lock.withLock { ndkSetSeedTexture(instance, texture.instance) }
@@ -83,8 +116,45 @@
         lock.withLock { ndkSetZoomLevel(instance, zoomLevel) }
     }
 
+    /**
+     * Takes the caller's clock and passes the matching show time on. The two are equal until
+     * setPlaybackSpeed or restart is used.
+     */
     fun setTime(time: Float) {
-        lock.withLock { ndkSetTime(instance, time) }
+        lock.withLock {
+            clockTime = time
+            showTime = showTimeAt(time, anchorTime, anchorShowTime, speed)
+            ndkSetTime(instance, showTime)
+        }
+    }
+
+    /**
+     * Sets how fast the show advances relative to the caller's clock; 0 freezes it. The show
+     * continues from its current moment, so a change of speed causes no jump.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed.isFinite() && speed >= 0f) {
+            "playback speed must be finite and not negative: $speed"
+        }
+        lock.withLock {
+            if (speed == this.speed) return
+            anchorTime = clockTime
+            anchorShowTime = showTime
+            this.speed = speed
+        }
+    }
+
+    /**
+     * Starts the show over from the latest clock time and keeps the playback speed. A caller that
+     * also resets its clock must pass the new time to setTime first.
+     */
+    fun restart() {
+        lock.withLock {
+            anchorTime = clockTime
+            anchorShowTime = 0f
+            showTime = 0f
+            ndkSetTime(instance, showTime)
+        }
     }
 
     /**
